A POST sent through sendPostRequest has no upper bound on its duration. Only the connection is timed, so a server that accepts the request and then says nothing holds the caller indefinitely. doGetMethod does have a limit, but it is fixed at 20 seconds. Callers should be able to state, per call and in milliseconds, how long a POST or a GET may take. A POST whose time runs out should return null like any other failed request, with retries sharing the one limit. Calls that name no limit must behave exactly as they do now.

The POST side has exactly one time setting, a connect timeout of 10 * 1000. That covers reaching the other end and nothing after it. No read timeout is set, and the platform default for that is to wait without end. The loop condition looks only at the status and at count, so nothing in it notices how long the call has already run.

The GET side is the other way round. It passes 20000L to excuteDoMaxTime, so it has a limit, but one that no caller can change. A quick background check and a request somebody is watching on screen get the same 20 seconds. Both methods lack the same thing: the caller, who knows how long an answer is still worth having, cannot say so.

Take a server that accepts the connection and never replies. Today the first attempt runs with count at 3 and waits for the answer for as long as the connection stays open. The second and third attempts, which exist to rescue a bad first one, never get their turn. With a limit of 8000, the first attempt gets a connect timeout and a read timeout of about 4000 each and gives up after about four seconds. The second then has about 4000 left and waits about 2000, the third waits about 1000, and the caller has null after roughly seven seconds.

The second case is a proxy or host that does not answer the connection at all. Under the present lines each attempt may spend 10000 on it, so three of them come to about 30 seconds. With 8000 as the limit the connect timeouts become about 4000, 2000 and 1000. With a generous limit such as 60000, half of it is 30000, and the existing ceiling of 10000 still wins, so a long limit never makes connecting slower than it is now.

I give each attempt half of what is left, not all of it, for two reasons. Connecting and then waiting for the first sign of an answer are two separate waits, and two halves fit inside the limit where two wholes do not. Also, an attempt that hangs in one of those waits leaves time for the next, which matters here because the attempts can differ in whether they use the proxy. If the first attempt could take everything, a dead proxy would use up the whole call.

The limit belongs to the call and not to the object. ActionRequestTask reaches both methods through getInstance, so a setting stored on that instance would be seen by every other user of it, and two requests running at once could overwrite each other's value. An extra long argument on a second form of each method avoids that. The existing four-argument POST and two-argument GET stay and pass 0, so the present call sites keep compiling.

Zero or less means that the caller names no limit. For a POST that gives a deadline of 0, the loop condition then depends on status and count alone, the connect timeout is the same 10 * 1000, and no read timeout is set. For a GET it selects the same 20000L as now. I do not want a zero to reach excuteDoMaxTime, since what it does with one would have to be checked in KcHttpClient. A positive value goes to it unchanged, and how strictly it is kept is that class's business.

Timeouts bound single waits, not a whole body. A server that sends one byte every second would satisfy any read timeout above a second and still hold the caller for minutes. So the reading loop has to look at the deadline as well. convertStreamToString is public and static and may have callers elsewhere, so its one-argument form stays and runs without a deadline, while sendPostRequest uses a private form that takes one.

When the deadline passes during reading, I raise an IOException inside that method. Its own catch for Exception already turns a failed read into the empty string, and an empty string is not JSON, so the caller gets null just as for an unreadable body. Half a body is never handed to the parser. The status is 200 by then, so no further attempt starts, which is right because there is no time left for one.

Some arithmetic needs care. HttpURLConnection reads a timeout of 0 as no timeout, so a remainder that rounds down to 0 would turn the tightest limit into an endless wait; the computed value is therefore never below 1. It is also capped at Integer.MAX_VALUE before the cast. A huge limit can overflow when added to the clock, and the negative sum is treated as no limit, which is in effect what such a caller asks for.

For the clock I take SystemClock.elapsedRealtime. The wall clock can jump when the phone corrects its date, which could end a request at once or stretch it by hours. The time since boot only moves forward and keeps counting while the device sleeps. It is read once per byte in the body loop when a limit is set; that loop already makes one read call per byte, so I accept the cost, and without a limit the check stops at the comparison with 0.

The limit is close but not exact, and the comment on the method should say so. A read that starts just before the deadline can still wait for its own timeout, up to half of what the attempt started with. Looking up the host name is not covered by either timeout. A watchdog thread that disconnects from outside would be stricter, but it brings thread handling and races with the closing of the stream, which is too much for this need.

One consequence deserves a plain warning to callers. When the server is slow but has received the POST, a wait that runs out leads to another attempt, so the same content can arrive more than once. The loop already retries when an attempt throws, so this is not a new kind of behaviour, but a short limit makes it more likely. It only touches callers who ask for a limit, and I put it in the method comment so that they choose with that in mind.

A test should use a small local server. One that accepts and stays silent should give null within a limit of 2000, after more than one attempt. One that answers 200 and then trickles its body should also give null, with an overrun of no more than about one read. A prompt answer should give the same object with and without a limit. For the old forms, I would check that the connect timeout is still 10000, that no read timeout is set, and that the GET still passes 20000.

@@ -3,8 +3,9 @@
  * contact counts and a cached server prefix and port. sendPostRequest opens its own
  * HttpURLConnection and makes up to three attempts, choosing per attempt between the system
  * default proxy and a direct link. doGetMethod hands the work to KcHttpClient with a 20 second
- * limit. The prefix and port live in fields that reload from KcUserConfig when empty, and their
- * setters write both the field and storage.
+ * limit. Both have a form that takes the caller's own time limit in milliseconds; a POST without
+ * one is timed only while it connects. The prefix and port live in fields that reload from
+ * KcUserConfig when empty, and their setters write both the field and storage.
  */
 package com.quadalor.base;
 
@@ -13,6 +14,7 @@
 import android.database.Cursor;
 import android.net.Proxy;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.provider.ContactsContract;
 
 import com.quadalor.json.me.JSONException;
@@ -61,13 +63,31 @@
 	 * connect directly.
 	 */
 	public JSONObject sendPostRequest(String urlstr,String content,String functiontag,boolean useproxy) {
+		return sendPostRequest(urlstr, content, functiontag, useproxy, 0L) ;
+	}
+
+	/**
+	 * Sends the same request within maxTime milliseconds, shared by all attempts; zero or less
+	 * means no limit. When the time is over the result is null, even if part of a body has
+	 * already arrived.
+	 * 
+	 * Each attempt may spend half of the time left on connecting (never more than 10 seconds)
+	 * and half on each wait for the server, so an attempt that hangs leaves time for the next.
+	 * The limit is not exact: a read that is waiting when the time ends runs until its own
+	 * timeout, and looking up the host name is not timed.
+	 * 
+	 * An attempt that gives up waiting may already have reached the server, so with a short
+	 * limit the same content can be delivered more than once.
+	 */
+	public JSONObject sendPostRequest(String urlstr,String content,String functiontag,boolean useproxy,long maxTime) {
+		long deadline = getDeadline(maxTime) ;
 		int status = -1;
 		int count = 3;
 		InputStream is = null ;
 		String jsonstr = null ;
 		// count starts at 3 and drops in the finally block, so attempts run with count 3, 2 and 1,
-		// and an attempt that throws still uses one up.
-		while(status != 200 && count > 0) {		
+		// and an attempt that throws still uses one up. No attempt starts after the deadline.
+		while(status != 200 && count > 0 && !isOver(deadline)) {
 			try{
 				byte[] data = content.getBytes();
 				URL url = new URL(urlstr);
@@ -101,7 +121,11 @@
 					conn = (HttpURLConnection) url.openConnection(); 
 				}
 				conn.setRequestMethod("POST");
-				conn.setConnectTimeout(10 * 1000);
+				conn.setConnectTimeout(getConnectTimeout(deadline));
+				// without a limit the wait for the server stays unbounded
+				if(deadline > 0){
+					conn.setReadTimeout(getHalfTimeLeft(deadline));
+				}
 				conn.setDoOutput(true);
 				conn.setRequestProperty("Content-Type","application/x-www-form-urlencoded");
 				conn.setRequestProperty("Content-Length", String.valueOf(data.length));
@@ -118,7 +142,7 @@
 				}
 				if (status == HttpURLConnection.HTTP_OK) {
 					is = conn.getInputStream() ;
-					jsonstr = convertStreamToString(is);
+					jsonstr = convertStreamToString(is, deadline);
 				}
 			}catch (IOException e){
 				e.printStackTrace();
@@ -157,13 +181,62 @@
 	 * 流转化成字符串
 	 */
 	public static String convertStreamToString(InputStream is) {
+		return convertStreamToString(is, 0L);
+	}
+
+	/**
+	 * Turns a time limit in milliseconds into the moment it ends, measured on the clock since
+	 * boot, which does not jump when the date of the phone is set. 0 stands for no limit.
+	 */
+	private static long getDeadline(long maxTime){
+		if(maxTime <= 0){
+			return 0L ;
+		}
+		long deadline = SystemClock.elapsedRealtime() + maxTime ;
+		// A limit so large that the sum overflows is as good as none.
+		return deadline > 0 ? deadline : 0L ;
+	}
+
+	/**
+	 * Tells whether the deadline has passed; a deadline of 0 never does.
+	 */
+	private static boolean isOver(long deadline){
+		return deadline > 0 && SystemClock.elapsedRealtime() >= deadline ;
+	}
+
+	/**
+	 * Half of the milliseconds left until a deadline that is not 0, in the range a socket
+	 * timeout accepts.
+	 */
+	private static int getHalfTimeLeft(long deadline){
+		long half = (deadline - SystemClock.elapsedRealtime()) / 2 ;
+		// HttpURLConnection takes 0 as "wait for ever", so the result is at least 1.
+		return (int) Math.max(1L, Math.min(half, Integer.MAX_VALUE)) ;
+	}
+
+	/**
+	 * 10 seconds, or half of the time left if that is shorter.
+	 */
+	private static int getConnectTimeout(long deadline){
+		int timeout = 10 * 1000 ;
+		if(deadline > 0){
+			timeout = Math.min(timeout, getHalfTimeLeft(deadline)) ;
+		}
+		return timeout ;
+	}
+
+	private static String convertStreamToString(InputStream is, long deadline) {
 		// Reads one byte at a time to end of stream and decodes it all as UTF-8; an exception
-		// during reading leaves the result as the empty string.
+		// during reading leaves the result as the empty string, and so does passing the deadline.
 		String text = "";
 		try {
 			ByteArrayOutputStream baos = new ByteArrayOutputStream(1024);
 			int i = -1;
 			while ((i = is.read()) != -1) {
+				// The read timeout bounds one read only, so a body that trickles in is stopped here.
+				if (isOver(deadline)) {
+					throw new IOException("time limit reached while reading the response");
+				}
 				baos.write(i);
 			}
 			text = new String(baos.toByteArray(), "utf-8");
@@ -242,6 +315,14 @@
 	
 	
     public JSONObject doGetMethod(String url,boolean onlyProxy){
+    	return doGetMethod(url, onlyProxy, 0L) ;
+    }
+
+    /**
+     * Does the same GET with the caller's own limit: a positive maxTime, in milliseconds, is
+     * handed to KcHttpClient as it is. Zero or less keeps the usual 20 seconds.
+     */
+    public JSONObject doGetMethod(String url,boolean onlyProxy,long maxTime){
     	JSONObject json = null ;
     	try {
 			String defaultHost = Proxy.getDefaultHost() ;
@@ -255,7 +336,7 @@
 				hc.setProxyHost(null) ;
 				hc.setProxyPort(-1) ;
 			}
-			String jsonstr = hc.excuteDoMaxTime(20000L);
+			String jsonstr = hc.excuteDoMaxTime(maxTime > 0 ? maxTime : 20000L);
 			CustomLog.i(TAG,"url = "+url+",jsonstr="+jsonstr) ;
 			if(jsonstr != null && jsonstr.length() > 0){
 				int idx = jsonstr.indexOf("{");
